The paging tests for the all courses list prove very little. They compare only row counts, and only for fourteen courses and one scroll. A second page that repeated the first courses, or arrived in the wrong order, would still pass. Nothing covers a list needing several pages, a list of one page or less, scrolling again while a page loads, scrolling after everything is shown, paging together with the default filter, or paging switched off. Please make the paging tests check which courses appear and in what order, and cover those cases, keeping every existing check.

The paging test I start from replaces the course records with fourteen numbered ones, opens the list, and looks at getItemCount three times: 10 on opening, 11 straight after a long scroll, and 14 after 600 ms of looper time. Those numbers are worth having, but they are all it knows. It never looks at which courses the rows show.

That gap is easy to show with values. Suppose the second load took its four courses from the start of the list again. The rows would read Course 1 to Course 10 and then Course 1 to Course 4. Under the present lines the counts are still 10, 11 and 14, so the test passes while Course 11 to Course 14 are missing from the screen. Once titles are compared with the expected sequence, position 10 gives Course 1 where Course 11 is expected, and the test fails at the right spot.

The records are already numbered, so the expected list for any size is just Course 1 up to Course n. I put the seeding into numberCourses and the expectation into numberedTitles, which both spell the name the same way. openPagedCourses switches paging on, seeds the records and then calls openCourses. That order matters, because openCourses launches the app, and the present test also sets the configuration and the records before calling it.

The titles helper needs one small adjustment first. Its loop asks the adapter for its count on every pass. That is harmless on a list that never grows, but Route.row probably lays the list out to find a row, and with paging on this may bring the end into view and start another load. The loop would then walk onto a loading row, which probably has no course_title, and fail with a null pointer that says nothing about the cause. Reading the count once, before the first row, keeps the loop to the rows that stood there when it was asked.

For the same reason I keep the title check of the first page apart from the test that counts 10, 11 and 14. If reading the rows did start a load, the later steps of that test would no longer show what the scroll alone does. A test of its own opens fourteen courses and compares the titles with the first ten, and it does not care what happens afterwards. In the counting test the titles are read only at the very end, once 14 has been confirmed.

The scroll and the wait appear in two tests today as the same pair of long lines, and the new cases would repeat them many times over. I split them into scrollToBottom and waitForPage, with turnPage doing both in order. The split is deliberate: several checks belong between the scroll and the wait, when the loading row is up, and a single combined helper would hide that moment. The 600 ms moves to a constant with its meaning beside it, and the height of 200 and the distance of 100000 stay as they are.

The category layout test has a quieter weakness. It compares the count before the scroll with the count after the wait. If the list put a loading row at the bottom and then took it away again, both counts would agree, although the layout had not been left alone in between. Its own comment says that scrolling must not grow the list, so I check the count directly after the scroll as well as after the wait. With some count n, a passing loading row makes the first of those n + 1 and is caught.

Scrolling again while a page is on its way is the case most likely to load something twice. With fourteen courses the first scroll takes the count to 11, as the existing test already establishes. A second scroll before any time passes should leave it at 11, since one load is already pending. After the wait the titles should be the fourteen courses once each, so a doubled load shows up either as a second loading row or as repeated courses.

Twenty-five courses need more than one scroll if each load brings ten. I do not want to pin how many arrive per load, though, because the present test only shows a second load that brings the remaining four, and its name speaks of the rest. So that test turns the page twice and then asks for all twenty-five titles in order. It holds whether the second step brings ten or everything left, and it fails if loading stops for good after the first extra page.

The end of the list deserves its own checks. After fourteen courses are shown, one more scroll and wait should leave exactly those fourteen. Exactly ten courses is the boundary where the first page is already the whole list, and three courses is a list that never fills a page. In both of these I look only after the wait. Whether a loading row may flash up when there is nothing to fetch is not settled by the existing tests, and I would rather not fix it by accident.

Paging together with the default filter is a combination that two features could easily get wrong between them. The filter test today expects NEET Biology and NEET Chemistry for the setting neet, with nothing said about paging. If the next page were drawn from the unfiltered courses, scrolling would bring in other categories, and no present test would see it. The new case sets both options, turns the page, and expects the same two titles. It uses the ordinary records, because the numbered ones carry only an id and a name and so have no category for the filter to go by.

I also want a counterpart with paging off. With COURSE_PAGINATION set to 0, all fourteen courses should be listed on opening without any scroll. This shows that the ten in the other tests come from the setting and not from the list itself. I set the value explicitly instead of leaning on a default. That 0 means off is an inference from 1 meaning on, and it should be confirmed when the test first runs.

An alternative would be to keep the present shape and assert only the last title after each load. That is shorter, but it would miss a swapped or repeated course in the middle, and the full comparison prints both lists when it fails. Another would be one parameterised test over sizes, but the cases differ in what they do between scroll and wait, and separate names say better what broke.

The remaining assumption is that the list keeps the order in which the server holds the courses. The numbered records give no other field to sort by, so this is probably right, and if it is not, the first page test will say so plainly. The three counts in the existing paging test stay, as does the before and after comparison in the category layout test. The opening comment of the class describes how the paging tests work, so it has to mention titles and numbered courses too.

@@ -4,7 +4,9 @@
  * paging. openCourses clears BillingService, launches home, taps the all courses button and
  * settles. It leaves the screen in a field, from which each test reads its dialogs. The paging
  * tests lay the list out at a fixed height and scroll far past its end. They then advance the
- * looper clock so the next page can arrive.
+ * looper clock so the next page can arrive, and compare the course titles as well as the number
+ * of rows. Most of them replace the course records with numbered courses, so that a course that
+ * is missing, repeated or out of place shows in its title.
  */
 package app.courses;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.doubts.AllCourseFragment;
 import app.doubts.ExamCategoryFragment;
@@ -45,6 +49,11 @@
 /** All courses, from home's all courses button. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
+    /**
+     * Looper time after a scroll to the bottom by which the next page has arrived.
+     */
+    private static final Duration PAGE_WAIT = Duration.ofMillis(600);
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -52,6 +61,26 @@
      * Set by openCourses, and null until a test calls it.
      */
     private ExampurStyleCourseActivity screen;
+
+    /**
+     * Replaces the course records with Course 1 to Course count, in that order.
+     */
+    private void numberCourses(int count) {
+        backend.server.records("courses").clear();
+        for (int i = 1; i <= count; i++) {
+            JsonObject course = new JsonObject();
+            course.addProperty("id", String.valueOf(i));
+            course.addProperty("courseName", "Course " + i);
+            backend.server.records("courses").add(course);
+        }
+    }
+
+    private RecyclerView openPagedCourses(int count) {
+        // Both the setting and the records have to be in place before the app is launched.
+        backend.config("COURSE_PAGINATION", "1");
+        numberCourses(count);
+        return openCourses();
+    }
 
     private RecyclerView openCourses() {
         // Clearing recorded billing makes index 0 this test's first request.
@@ -65,11 +94,33 @@
 
     private List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Reads one course_title per adapter item, in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Reads one course_title per adapter item, in adapter order. The count is taken once, so
+        // a page that starts to load while the rows are read does not lengthen the loop.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             titles.add(((TextView) Route.row(list, i).findViewById(R.id.course_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The titles of the first count courses made by numberCourses.
+     */
+    private List<String> numberedTitles(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "Course " + i).collect(Collectors.toList());
+    }
+
+    private void scrollToBottom(RecyclerView list) {
+        Route.laidOut(list, 200).scrollBy(0, 100000);
+    }
+
+    private void waitForPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_WAIT);
+    }
+
+    private void turnPage(RecyclerView list) {
+        scrollToBottom(list);
+        waitForPage();
     }
 
     @Test
@@ -152,37 +203,93 @@
     }
 
     @Test
+    public void pagingBringsInNoCourseThatTheDefaultFilterLeftOut() {
+        backend.config("COURSE_PAGINATION", "1");
+        backend.config("DEFAULT_COURSE_FILTER", "neet");
+        RecyclerView list = openCourses();
+        turnPage(list);
+        assertEquals(List.of("NEET Biology", "NEET Chemistry"), titles(list));
+    }
+
+    @Test
+    public void withoutPagingEveryCourseIsListedAtOnce() {
+        backend.config("COURSE_PAGINATION", "0");
+        numberCourses(14);
+        assertEquals(numberedTitles(14), titles(openCourses()));
+    }
+
+    @Test
     public void pagingLeavesTheCategoryLayoutWholeAtTheBottom() {
         // With the category layout on, scrolling to the bottom must not grow the list: the count
-        // before equals the count after 600 ms.
+        // before equals the count right after the scroll, so no loading row was added, and again
+        // the count after PAGE_WAIT.
         backend.config("COURSE_PAGINATION", "1");
         backend.config("CATEGORY_LAYOUT", "1");
         RecyclerView list = openCourses();
         int categories = list.getAdapter().getItemCount();
-        Route.laidOut(list, 200).scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scrollToBottom(list);
         assertEquals(categories, list.getAdapter().getItemCount());
+        waitForPage();
+        assertEquals(categories, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pagingShowsTenCoursesThenTheRestAtTheBottom() {
-        backend.config("COURSE_PAGINATION", "1");
-        // The course records are replaced with 14 numbered courses, so there is more than one
-        // page.
-        backend.server.records("courses").clear();
-        for (int i = 1; i <= 14; i++) {
-            JsonObject course = new JsonObject();
-            course.addProperty("id", String.valueOf(i));
-            course.addProperty("courseName", "Course " + i);
-            backend.server.records("courses").add(course);
-        }
-        RecyclerView list = openCourses();
-        // The first page holds 10. The scroll adds one row at once, making 11, and after 600 ms of
-        // looper time the count is 14, the 10 shown plus the last 4.
+        RecyclerView list = openPagedCourses(14);
+        // The first page holds 10. The scroll adds one row at once, making 11, and after PAGE_WAIT
+        // of looper time the count is 14, the 10 shown plus the last 4.
         assertEquals(10, list.getAdapter().getItemCount());
-        Route.laidOut(list, 200).scrollBy(0, 100000);
+        scrollToBottom(list);
         assertEquals(11, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForPage();
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(numberedTitles(14), titles(list));
+    }
+
+    @Test
+    public void theFirstPageHoldsTheFirstTenCoursesInOrder() {
+        // Kept apart from the test above, since reading the rows may itself start the next page.
+        assertEquals(numberedTitles(10), titles(openPagedCourses(14)));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsDoesNotLoadItTwice() {
+        RecyclerView list = openPagedCourses(14);
+        // No looper time passes between the scrolls, so the second one meets the loading row.
+        scrollToBottom(list);
+        scrollToBottom(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        waitForPage();
+        assertEquals(numberedTitles(14), titles(list));
+    }
+
+    @Test
+    public void pagingGoesOnUntilTheLastOfManyCourses() {
+        RecyclerView list = openPagedCourses(25);
+        turnPage(list);
+        turnPage(list);
+        assertEquals(numberedTitles(25), titles(list));
+    }
+
+    @Test
+    public void pagingRepeatsNoCourseOnceAllAreShown() {
+        RecyclerView list = openPagedCourses(14);
+        turnPage(list);
+        turnPage(list);
+        assertEquals(numberedTitles(14), titles(list));
+    }
+
+    @Test
+    public void pagingLeavesAListOfExactlyOnePageAsItIs() {
+        RecyclerView list = openPagedCourses(10);
+        turnPage(list);
+        assertEquals(numberedTitles(10), titles(list));
+    }
+
+    @Test
+    public void pagingLeavesAListShorterThanAPageAsItIs() {
+        RecyclerView list = openPagedCourses(3);
+        turnPage(list);
+        assertEquals(numberedTitles(3), titles(list));
     }
 }
